Creating a custom key from the slot picker takes an extra step. After the user fills in the new-key form and saves, the picker grid simply reappears. The slot that opened the picker still holds its old key, so the user has to find the new key and tap it. The new key should go straight into that slot and the popup should close, as if the user had picked it.

Today the add-new form's save handler runs only when isInputedDataCorrect passes. It then stores the new UsersAdditionalKeyDBModel and dismisses the popup. Next it rebuilds the popup with initPopupWindow(mWidth, mHeight, R.layout.choose_key_layout), reloads the grid with initGridView, resets focus and input mode to the picking state, and calls showWindow(mViewAnchor) again. The anchor slot is untouched. Putting a picked key into a slot happens only in the else branch of the grid click. That branch reads the slot id from the anchor's TagAdditionalKeyboardBtn, writes the title to the view text, a fresh tag and mPreferencesAdditionalKeyboard.storeOneKey, then dismisses and calls notifyChanges. The user opened the picker from a specific slot, so reopening the grid after a save forces a second tap.

I want that slot-writing logic in one helper on the outer class. Both the grid click and the add-new save can then use it, instead of copying the tag, store and notify steps into the save handler. The helper keeps the existing rule that picking the key already in the slot only dismisses. It returns whether the slot changed, so the grid click can still send its "Single Tap Choose Key" event only on a real change. The helper itself does no tracking, because the add-new path already sends its own "Add New Custom Key" event.

The save handler still has to rebuild the popup with the choose layout, reload the grid and restore focusable false and INPUT_METHOD_NOT_NEEDED. Otherwise the popup window would keep the form as its content and the wrong focus state for the next time the slot is long-tapped or opened. The only difference is that it calls the helper instead of showWindow. The helper then dismisses the not-yet-shown window, which is harmless, and notifies the listener. The equality check in the helper can never match on this path, because a title that is already in mArrayListKeys is rejected by isAlreadyExistTitle before saving. The anchor's text therefore always differs from the new title. The listener is called without a null check, as the grid click already does, so the existing requirement that it is set before use covers this path too.

For an example, say the slot holds "Esc" and the user creates title "ls" with an expression. Under the present lines the grid reappears with "ls" among the custom keys, and the slot still shows "Esc" and stores "Esc". Under the new lines the slot shows "ls", its tag carries the same id with "ls", the preferences store "ls" under that id, notifyChanges fires and the popup closes. Tapping an existing grid key such as "Tab" on a slot holding "Esc" behaves exactly as before, including the tracking event. Tapping the key already in the slot still just closes the popup.

A test should pin down three things. Saving a valid new key writes its title to the anchor slot's stored entry and calls the listener once. Invalid or duplicate input still leaves the form open with nothing stored. Opening the picker again afterwards shows the grid with the new key in it.

@@ -139,6 +139,28 @@
             isAlreadyExist = false;
         }
         return isAlreadyExist;
+    }
+
+    /**
+     * Puts the key into the slot the popup was opened from. The slot id is taken from the anchor's
+     * tag, and the key is written to the view text, a fresh tag and the stored layout under that id
+     * before the listener is notified. Picking the key already in the slot only closes the popup.
+     * Returns whether the slot changed.
+     */
+    private boolean assignKeyToAnchorSlot(String key) {
+        KeyTextView keyTextView = mViewAnchor;
+        if (keyTextView.getText().toString().equals(key)) {
+            mPopupWindow.dismiss();
+            return false;
+        }
+        TagAdditionalKeyboardBtn tag = (TagAdditionalKeyboardBtn) keyTextView.getTag();
+        int id = tag.mId;
+        keyTextView.setText(key);
+        keyTextView.setTag(new TagAdditionalKeyboardBtn(id, key));
+        mPreferencesAdditionalKeyboard.storeOneKey(id, key);
+        mPopupWindow.dismiss();
+        mListenerNotifyKeySeyChange.notifyChanges();
+        return true;
     }
 
 
@@ -231,15 +253,16 @@
                                 if (isInputedDataCorrect(title, expression)) {
                                     // After saving, the popup is rebuilt with the stored size and
                                     // the grid reloaded so the new title appears among the custom
-                                    // keys. Focus and input mode are then reset to the picking
-                                    // state before showing.
+                                    // keys the next time it opens. Focus and input mode are reset
+                                    // to the picking state, then the new key goes straight into
+                                    // the slot the popup was opened from and the popup closes.
                                     mUsersAdditionalKeysAdapter.add(new UsersAdditionalKeyDBModel(title, expression));
                                     mPopupWindow.dismiss();
                                     initPopupWindow(mWidth, mHeight, R.layout.choose_key_layout);
                                     initGridView();
                                     mPopupWindow.setFocusable(false);
                                     mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-                                    showWindow(mViewAnchor);
+                                    assignKeyToAnchorSlot(title);
                                     EasyTracker.getTracker().sendEvent("Additional Keyboard",
                                             "Add New Custom Key", String.format("Title key = %s",
                                             title), 0L);
@@ -249,24 +272,12 @@
 
                         });
                     } else {
-                        // Picking the key already in the slot only closes the popup. Otherwise the
-                        // slot id is taken from the anchor's tag, and the new title is written to
-                        // the view text, a fresh tag and the stored layout under that id before
-                        // the listener is notified.
-                        KeyTextView keyTextView = mViewAnchor;
-                        if (keyTextView.getText().toString().equals(mArrayListKeys.get(position))) {
-                            mPopupWindow.dismiss();
-                        } else {
-                            TagAdditionalKeyboardBtn tag = (TagAdditionalKeyboardBtn) mViewAnchor.getTag();
-                            int id = tag.mId;
-                            keyTextView.setText(mArrayListKeys.get(position));
-                            keyTextView.setTag(new TagAdditionalKeyboardBtn(id, mArrayListKeys.get(position)));
-                            mPreferencesAdditionalKeyboard.storeOneKey(id,  mArrayListKeys.get(position));
-                            mPopupWindow.dismiss();
-                            mListenerNotifyKeySeyChange.notifyChanges();
+                        // The tapped key goes into the anchor slot; the event is sent only when
+                        // the slot really changed.
+                        if (assignKeyToAnchorSlot(mArrayListKeys.get(position))) {
                             EasyTracker.getTracker().sendEvent("Additional Keyboard",
                                     "Single Tap Choose Key",
-                                    keyTextView.getText().toString(), 0L);
+                                    mViewAnchor.getText().toString(), 0L);
                         }
                     }
                 }
